After the system rebuilds an emoji page, for example on rotation or process restore, the page shows its emojis but ignores taps until someone calls setOnEmojiClickListener on the new instance. Please let a host take those taps by implementing OnEmojiClickListener. A page that was never given a listener should report to the nearest enclosing parent fragment that implements the interface, or else to the activity. A listener passed to the setter must still win. Passing null must still mean that taps do nothing, and that choice should survive a rebuild too.

The fragment holds its listener in the onEmojiClickListener field, and only setOnEmojiClickListener writes it. When a cell is tapped, the handler reads the model and runs onEmojiClickListener?.onEmojiClick(emoji). If the field is null, the safe call skips the tap silently. The comment on the field already admits the consequence: a fragment rebuilt from its arguments has no listener until the setter is called again.

That matters because the fragment manager recreates the fragment through its constructor, and nothing in that path calls the setter. EmojiView creates an EmojisFragment and passes its own listener straight afterwards, which covers new pages. It does nothing for an instance that the framework restores by itself. The user then sees a normal grid that does not respond, and nothing tells the developer why.

I can't put the listener in the arguments or in saved state, because it is an arbitrary object that usually refers to live views. What does survive a rebuild is the fragment's place in its host: parentFragment and activity always refer to the current instances. Resolving the receiver through them is a long-standing Android pattern, and it uses the existing OnEmojiClickListener interface, so a host has no new type to learn. I look it up at the moment of the tap instead of storing it in the field, so a page never keeps a reference to an old host.

The order of the lookup needs care. An explicit listener comes first, so existing callers that pass one see no difference. Without one, I walk up the chain of parent fragments and take the first that implements the interface, and only then try the activity. The nearest parent is the most specific owner of the picker, so it should beat an activity that handles emojis for some other purpose. If nobody in the chain implements the interface, the result is null and the tap is dropped as it is today.

A null field has two meanings at present: the setter was never called, or it was called with null. Today both lead to a dead tap, so the difference does not matter. With a host fallback it does, because EmojiView forwards whatever listener it holds, and that is probably null in some cases. Someone who passes null has asked for silence and should not find their activity receiving emojis. I therefore keep a flag, isListenerCleared, which the setter makes true for null and false for a real listener.

That flag must also survive a rebuild, otherwise a silenced page would start talking to the host after a rotation. I write it in onSaveInstanceState and read it back in onCreate, which runs even if the page has no view yet. The restore must not undo a setter call made before onCreate, since a pager adapter can give old saved state to a freshly created fragment. So the saved value only ever turns the flag on, and only while the field is still null. A listener supplied early is left alone, and so is an early explicit null.

Take a page rebuilt inside an activity that implements OnEmojiClickListener, with no parent fragment and a setter that was never called. Under the present code onEmojiClickListener is null, so a tap on a cell reaches nobody. Under the new code isListenerCleared is false, the parent walk ends at once, and the activity receives onEmojiClick with the emoji of that cell. Now take the same activity, but with setOnEmojiClickListener(null) called before the rebuild. The saved state carries true under listener_cleared, onCreate restores it, and the tap still does nothing, exactly as it does now.

One effect goes beyond rebuilt pages. Any page whose setter was never called now reports to a host that implements the interface, even on its first display. I think that is the right reading of the request, because such a page has no other receiver. EmojiPopupView configures its fragment inside an apply block and probably calls the setter there, but that is worth checking. The file header and the comment on the field both describe the old behaviour, so they have to change as well.

Tests should pin down the precedence: an explicit listener beats an implementing parent, a parent beats the activity, and a grandparent is found when the direct parent does not implement the interface. Recreation deserves two cases, one where the setter was never called and the host gets the tap, and one where null was passed and the host gets nothing. A last case should supply a real listener to a fragment that starts with saved state holding true, and check that the listener still receives the tap.

@@ -2,8 +2,10 @@
  * Shows one emoji category as a scrollable grid page. The fragment reads a category index from its
  * arguments, looks that category up in the emoji provider, and binds its emojis into a
  * RecyclerView. Each row takes the category's item height, and each image takes its emoji's own
- * size. Taps on a cell go to the listener given through the setter, and with no listener set, taps
- * do nothing.
+ * size. Taps on a cell go to the listener given through the setter. If the setter was never called,
+ * as after the system rebuilds the fragment, they go to the nearest parent fragment that implements
+ * OnEmojiClickListener, or else to the activity if it does. Once the setter is given null, taps do
+ * nothing.
  */
 package com.fenvaro.tools.emoji.core.widget.popup
 
@@ -24,15 +26,34 @@
 import com.fenvaro.tools.recyclerview.extension.grid
 import com.fenvaro.tools.recyclerview.extension.setup
 
+private const val KEY_LISTENER_CLEARED = "listener_cleared"
+
 internal class EmojisFragment : Fragment() {
     /**
-     * Kept only in this instance, not in the arguments, so a fragment rebuilt from its arguments
-     * has no listener until the setter is called again.
+     * Kept only in this instance, not in the arguments, so a rebuilt fragment relies on its host
+     * to receive taps until the setter is called again.
      */
     private var onEmojiClickListener: OnEmojiClickListener? = null
 
+    /**
+     * True after the setter was given null, which turns taps off instead of passing them to the
+     * host. Saved with the instance state, so a rebuilt fragment stays silent too.
+     */
+    private var isListenerCleared = false
+
     fun setOnEmojiClickListener(listener: OnEmojiClickListener?) {
         onEmojiClickListener = listener
+        isListenerCleared = listener == null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The setter may have run before this point, and its choice wins over the saved one.
+        if (onEmojiClickListener == null &&
+            savedInstanceState?.getBoolean(KEY_LISTENER_CLEARED, false) == true
+        ) {
+            isListenerCleared = true
+        }
     }
 
     override fun onCreateView(
@@ -40,6 +61,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_emojis, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_CLEARED, isListenerCleared)
+    }
+
+    /**
+     * Returns who receives a tap right now, or null if nobody does. The host is looked up on each
+     * call, so no reference to an old host is kept.
+     */
+    private fun emojiClickTarget(): OnEmojiClickListener? {
+        val listener = onEmojiClickListener
+        if (listener != null || isListenerCleared) {
+            return listener
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnEmojiClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnEmojiClickListener
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,7 +122,7 @@
                         // The model is read when the tap happens, so the listener gets the emoji
                         // bound to that cell at that moment.
                         val emoji = getModel<Emoji>()
-                        onEmojiClickListener?.onEmojiClick(emoji)
+                        emojiClickTarget()?.onEmojiClick(emoji)
                     }
                 }.models = emojis
         }
